In the service locator, each shared collaborator that is created on demand is declared as a separate lazy holder. The public ones also need a getter much further down, so adding or following one dependency means keeping two places in step. The initialization tracker is worse: it is deferred although construction needs it immediately, and only a comment guards against a reordering that would crash at startup. I want each shared collaborator declared once, and a misplaced tracker caught at build time. Public names and types, sharing, and what is created eagerly or on first use must stay as they are.

The locator has one job, which is to say what each collaborator is built from and when it comes into being. At the moment that information is spread out. A shared collaborator such as the ads repository exists as adsRepositoryLazy, a private holder of type Lazy, and then again as a public property whose getter returns adsRepositoryLazy.value. The same split exists for the user data repository and for the initialization tracker.

The cost shows up whenever someone reads or extends the graph. To learn how adsRepository is made I find the getter, see that it forwards to a holder, and go looking for the holder. To add a collaborator I write two declarations and remember the .value suffix at every use. None of this is wrong at runtime, but it hides the wiring, and the wiring is all this class contains.

The tracker is the sharper problem. Its holder carries a comment saying it must stay above openMeasurementManager, because that initializer reads the tracker through its getter while the locator is being constructed. The getter sits far below and reads a private field, so the source gives little hint of the dependency. If someone tidies the class and moves the holder down, the field is still null when the getter runs.

I can trace that concretely. With the present order, ServiceLocator(context) assigns the tracker holder, builds the gambling DAO, and then the open measurement manager's initializer calls the getter, which forces the holder and gets a fresh InitializationTracker. With the holder moved below the manager, the same call reads a null holder, asks it for value, and construction fails with a null pointer exception. As far as I know the compiler does not object, because access through a custom getter is not checked for initialization.

That trace also shows that the laziness buys nothing here. The holder is forced before the constructor finishes, every time, so there is no instance of the locator in which the tracker stays uncreated. The honest form is a plain property initialized on the spot. Kotlin does check direct use of a plain property before its initializer, so moving it below the manager becomes a build error about an uninitialized variable.

I place the plain tracker between gamblingDao and openMeasurementManager. Today the holder is declared first but its body only runs when the manager asks for it, which is after the gambling DAO is built. Putting the property after the DAO keeps that real order of construction: DAO, tracker, manager. It probably makes no difference to either class, but keeping it costs nothing and saves me from having to argue about it.

For the rest, the standard by lazy delegate is the natural fit. It uses the same lazy function the holders already use, with the same default synchronization, so first access creates the object and later accesses return it. The property takes the plain name, the builder sits beside it, and the getter disappears. The public ones keep their interface types, AdsRepository and UserDataRepository, written out on the declaration so the implementation class does not leak into what callers get.

Take two reads of adsRepository on a new locator. Today the first read goes through the getter, forces adsRepositoryLazy, and that in turn forces the cache, the API, and the rejections DAO with its preferences; the second read returns the same AdsRepositoryImpl. Under the new declaration the first read runs the delegate's block, which reads adsCache, optOutApi and rejectionsDao and so creates the same objects in the same order, and the second read returns the same instance. Nobody reading the property can tell the difference.

The event logger is deliberately different and I leave it that way. Its comment promises a new logger on each read around one shared API instance, so it keeps its getter and only swaps optOutApiLazy.value for optOutApi. Turning it into a delegate as well would look tidy, but it would change the identity callers get from two reads, and nothing here calls for that.

I consider making everything lazy, including the gambling DAO and the open measurement manager, which would remove the ordering question altogether. I reject it because both are built eagerly today, and their constructors probably start work that the SDK wants under way early. Deferring them could move that work to the first ad request. Forcing them from an init block would bring an ordering rule back in another shape. Making the tracker plain solves the actual hazard without touching startup.

Another option is to leave the holders alone and only move each getter next to its holder. That shortens the distance but keeps the doubled names and the .value reads, and it leaves the tracker's null trap where it is. Since the holders are private, no other class can depend on their names, so there is no compatibility reason to keep them.

Callers need no change. The SDK's entry point creates the locator with ServiceLocator(context) and keeps it in a nullable field, and that constructor is untouched. initializationTracker, adsRepository, userDataRepository and eventLogger remain readable properties with the same names and types. I keep the delegates in dependency order, leaves before repositories, so no block refers to a property declared after it.

The comments have to follow. The header currently says only the gambling DAO and the open measurement manager are created at construction, which is not quite complete even now, because the tracker is forced then too; I name all three. The warning above the tracker holder is replaced by a short explanation of why the tracker is plain. I also put a note on the shared API and on each repository, saying who shares it or what its first read brings to life, since the declaration is now the single place to look.

A test should pin the observable contract, not the delegates. On one locator, adsRepository, userDataRepository and initializationTracker each return the same instance on two reads, while two reads of eventLogger return different instances. It is also worth checking, with a context that records calls, that constructing the locator does not itself request the preferences file through this class, and that the first read of adsRepository does. The tracker's ordering needs no test of its own, because a class with the two properties swapped does not build.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the SDK's dependency graph from one Context. The gambling DAO and the open
- * measurement manager are created when the locator is constructed. The other collaborators are
- * created on first access through lazy delegates and then reused, so one OptOutApiImpl is shared
+ * Builds and holds the SDK's dependency graph from one Context. The gambling DAO, the
+ * initialization tracker and the open measurement manager are created when the locator is
+ * constructed. Every other shared collaborator is a single delegated property, created on first
+ * access and then reused, so one OptOutApiImpl is shared
  * by both repositories and every event logger. The event logger and both use cases are rebuilt on
  * each property read, but they draw on those shared instances. All coroutine work runs in one app
  * scope on the main dispatcher.
@@ -41,17 +42,17 @@
     val appScope = CoroutineScope(dispatchers.main + SupervisorJob())
 
     /**
-     * Must stay declared above openMeasurementManager. That initializer reads the
-     * initializationTracker getter during construction, and property initializers run top to
-     * bottom, so a delegate declared below it would still be null at that point.
-     */
-    private val initializationTrackerLazy = lazy { InitializationTracker() }
-
-    /**
      * Built eagerly, unlike the lazy collaborators below, and later handed to the ads repository
      * when that repository is first created.
      */
     private val gamblingDao: GamblingDao = GamblingDaoImpl(context, appScope, dispatchers)
+
+    /**
+     * A plain property, because openMeasurementManager needs it during construction and deferring
+     * it would gain nothing. It has to stay above that property; since it is plain, the compiler
+     * rejects the class if it is moved below.
+     */
+    val initializationTracker: InitializationTracker = InitializationTracker()
 
     val openMeasurementManager: OpenMeasurementManager = OpenMeasurementManagerImpl(
         context = context,
@@ -64,54 +65,60 @@
      * Opened only on first use, and only the rejections DAO reads it, so the preferences file is
      * not touched until rejections are needed.
      */
-    private val sharedPreferencesLazy = lazy {
+    private val sharedPreferences by lazy {
         context.getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE)
     }
-    private val rejectionsDaoLazy = lazy {
-        RejectionsDaoImpl(sharedPreferencesLazy.value)
+    private val rejectionsDao by lazy {
+        RejectionsDaoImpl(sharedPreferences)
     }
-    private val optOutApiLazy = lazy {
+
+    /**
+     * The one API instance behind both repositories and every event logger.
+     */
+    private val optOutApi by lazy {
         OptOutApiImpl(NetworkDataRequester(dispatchers))
     }
-    private val locationDataCollectorLazy = lazy {
+    private val locationDataCollector by lazy {
         LocationDataCollectorImpl(context, appScope)
     }
-    private val deviceDataCollectorLazy = lazy {
+    private val deviceDataCollector by lazy {
         DeviceDataCollectorImpl(context, appScope, dispatchers)
     }
-    private val adsCacheLazy = lazy {
+    private val adsCache by lazy {
         AdsCacheImpl()
     }
 
-    private val adsRepositoryLazy = lazy {
+    /**
+     * Created on first read and then shared by both use cases. That first read is also what opens
+     * the preferences file, through the rejections DAO.
+     */
+    val adsRepository: AdsRepository by lazy {
         AdsRepositoryImpl(
-            adsCache = adsCacheLazy.value,
-            adsApi = optOutApiLazy.value,
+            adsCache = adsCache,
+            adsApi = optOutApi,
             gamblingDao = gamblingDao,
-            rejectionsDao = rejectionsDaoLazy.value
+            rejectionsDao = rejectionsDao
         )
     }
 
-    private val userDataRepositoryLazy = lazy {
+    /**
+     * Created on first read. The location and device collectors come into being at the same
+     * moment, because nothing else in the graph asks for them.
+     */
+    val userDataRepository: UserDataRepository by lazy {
         UserDataRepositoryImpl(
             appScope = appScope,
-            optOutApi = optOutApiLazy.value,
-            locationDataCollector = locationDataCollectorLazy.value,
-            deviceDataCollector = deviceDataCollectorLazy.value,
+            optOutApi = optOutApi,
+            locationDataCollector = locationDataCollector,
+            deviceDataCollector = deviceDataCollector,
         )
     }
-
-    val initializationTracker: InitializationTracker
-        get() = initializationTrackerLazy.value
-
-    val adsRepository: AdsRepository
-        get() = adsRepositoryLazy.value
 
     /**
      * Each read returns a new logger, but every logger wraps the same API instance and app scope.
      */
     val eventLogger: EventLogger
-        get() = EventLogger(optOutApi = optOutApiLazy.value, appScope = appScope)
+        get() = EventLogger(optOutApi = optOutApi, appScope = appScope)
 
     /**
      * Rebuilt on every read, so getAppName is evaluated again each time.
@@ -129,8 +136,5 @@
             openMeasurementManager = openMeasurementManager,
         )
 
-    val userDataRepository: UserDataRepository
-        get() = userDataRepositoryLazy.value
-
     companion object
 }
